In the public-account chat, a dean sees each incoming message labelled with the sender's contact name. The chat view already hands the handler a map of remark names per sender, but this handler ignores it, so a sender the dean has given a remark still appears under the plain contact name. This includes a sender who is not in the local contacts and so appears with a blank label. Incoming rows should show the remark name when one exists and fall back to the contact name otherwise. Portraits, clicks and long presses must behave as they do now.

The avatar and name rendering for a row lives in doShowHeadImg. It receives portraitMap, nameMap and nameRemarkMap from the caller, and the caller shares those maps across rows. The first two are used: portraitMap decides whether a portrait is redisplayed from cache or resolved, and nameMap supplies the text for holder.name. The third parameter, nameRemarkMap, is accepted in the signature and never read. For a dean, the label on an incoming message therefore always comes from nameMap.get(userId), and nameMap only ever holds the contact's name from LcLinkmanGetCmd, or null.

That is the gap. A dean probably keeps remarks for the people writing to the public account, and the chat view already collects them into nameRemarkMap. Those remarks never reach the screen. The effect is worst for a sender with no local contact record. The miss path caches null for that sender's name, so the label is empty, even when the caller has a perfectly good remark for the id.

The dean branch is also one long block that does three unrelated things inline. It resolves and caches the portrait, sets the name, and wires the click and long-click listeners. Adding a remark lookup into the middle of that block would make it harder to follow. So I want to rewrite the branch as a short sequence. The contact lookup stays where it is. Then a helper shows the portrait and fills the caches, the name is set from a separate resolver, and a helper binds the listeners.

For the name, I considered writing the remark into nameMap on the cache miss, so that the existing nameMap.get(userId) would pick it up. I reject that for two reasons. First, nameMap is filled only once per sender, on the first miss. A remark that the caller adds or changes later would never be seen, because a cache hit skips the miss path entirely. Second, it would mix two meanings into one shared map that the caller also reads. Resolving the label at display time keeps nameMap holding exactly what it holds today. The new resolveDisplayName reads nameRemarkMap first. If the remark is non-empty by TextUtils.isEmpty it is returned; otherwise the method returns nameMap.get(userId), as today.

Today nameRemarkMap is never dereferenced, so a caller passing null works. Once the handler reads the map, a null would throw. resolveDisplayName therefore treats a null map as "no remarks" and falls through to nameMap. That keeps every argument a caller passes today valid.

The portrait logic moves into showContactPortrait without changing its behaviour. A cache hit still calls finalImageLoader.displayImage with portraitMap.get(userId). A miss still resolves the current user's portrait alone, or a contact's portrait and name with empty values turned into "", or null for both when linkmanVO is null. It then puts both values into the maps and displays through imageLoader. The two loaders stay distinct, exactly as now. The comments move with the code. The cache-hit comment no longer says the name is read back there, because the name is now read in the resolver.

The listener wiring moves into bindContactListeners, which takes the holder, linkmanVO and sysServNumber. linkmanVO becomes a final parameter, because the anonymous listeners capture it. The isLongClick flag array is created inside the helper, so each bind still gets its own flag, as now. The long-press listener is still attached only when sysServNumber equals "OS_OFFICIAL". It still sets the flag, dispatches "FSC_CHAT_LONG_CLICK_HEAD" with linkmanVO and returns false. The click listener still swallows exactly one click after a long press and otherwise calls enterDetailInformation(linkmanVO). I keep the explanatory comment about why the flag exists.

The contact lookup itself stays inline in doShowHeadImg, before the portrait helper. Both the portrait miss path and the listeners need linkmanVO, so it still runs on every call, and its comment stays true. I am deliberately not changing that lookup or caching it. That would be a separate concern from the labels.

The non-dean branch is untouched. It shows the user's own portrait or the service number's resource and hides holder.name on incoming rows. Remarks do not apply there, because a subscriber sees the account, not individual senders. The outgoing-row case in dean mode is also unchanged: only holder.isComingMsg rows get a name or listeners, as before.

Take an example: a dean views an incoming message from user 42. The contact name is "Zhang San", and the caller's nameRemarkMap maps 42 to "Class 3 parent". Under the present lines the label is nameMap.get(42), which is "Zhang San". Under the new lines the resolver finds the non-empty remark and the label is "Class 3 parent". If the remark map holds "" for 42, or holds nothing, both old and new code show "Zhang San". The portrait for 42 is identical in all cases.

A second example: sender 77 has no contact record, so linkmanVO is null. The miss caches null in both maps. Today setText(null) leaves the label empty. With a remark "Visitor A" for 77, the new code shows "Visitor A". Without one it still passes null, and the label stays empty as before. Clicking the avatar still calls enterDetailInformation with null, exactly as today. Whatever that method does with null is unchanged.

The class header comment gains a sentence saying that dean-mode incoming rows prefer the remark name. The comment above userId now lists nameRemarkMap among the maps the sender id keys into. No public signature changes: doShowHeadImg keeps its parameters, and the new helpers are private. getToUser and setToUser, the latter of which the chat activity uses after constructing the handler, are untouched.

A test should pin down the label precedence on an incoming dean row. It should cover a non-empty remark winning over the contact name, an empty or missing remark falling back to nameMap, and a null nameRemarkMap behaving like an empty one. It should also cover an unknown sender showing the remark when present and an empty label otherwise. Separately, a test should check that a second render of the same sender takes the cache-hit path and still shows an updated remark. This is the case that rules out caching the remark in nameMap. The listener behaviour should also still hold: one click swallowed after a long press, and long press only for "OS_OFFICIAL".

@@ -5,7 +5,8 @@
  * Sending uses Scheduler.nowSchedule, while fetching and listing block on Scheduler.syncSchedule
  * and cast its result. The inherited fscSessionVO and fscUserVO are dereferenced by the builders
  * and by avatar rendering, so they must be set first. The optional toUser field narrows history
- * lists to one user.
+ * lists to one user. In dean mode an incoming row is labelled with the sender's remark name when
+ * the caller supplies one, and with the contact name otherwise.
  */
 package com.x16.coe.fsc.activity.chat;
 
@@ -132,67 +133,19 @@
             String sysServNumber, Map<Long, String> portraitMap, ImgHandler imageLoader,
             Map<Long, String> nameMap, Map<Long, String> nameRemarkMap) {
 
-        // The sender is both the avatar source and the key into portraitMap and nameMap, which the
-        // caller shares across rows.
+        // The sender is both the avatar source and the key into portraitMap, nameMap and
+        // nameRemarkMap, which the caller shares across rows.
         final Long userId = chatRecorderVO.getCreatedBy();
         //dean 身份显示联系人头像与姓名，否则显示服务号图像
         if(fscUserVO.isDean()){
             // The contact is looked up on every call, even on a cache hit, because the listeners
             // below need it; the result may be null.
             final FscLinkmanVO linkmanVO = (FscLinkmanVO)Scheduler.syncSchedule(new LcLinkmanGetCmd(userId));
-            // A cache hit redisplays the stored portrait, and the name is read back from nameMap,
-            // which was filled on the first miss.
-            if(portraitMap.containsKey(userId)){
-                finalImageLoader.displayImage(portraitMap.get(userId), holder.headIcon);
-            }else {
-                String portraitStr = null;
-                String nameStr = null;
-                // On a miss, the current user gets only a portrait, a known contact gets portrait
-                // and name with empty values turned into an empty string, and an unknown sender
-                // caches null for both.
-                if(fscUserVO.getId().equals(userId)){
-                    //先取得用户的头像
-                    portraitStr = TextUtils.isEmpty(fscUserVO.getPortrait())?"": fscUserVO.getPortrait();
-
-                } else if(linkmanVO != null){
-                    //取联系人的头像与姓名
-                    portraitStr = TextUtils.isEmpty(linkmanVO.getPortrait())?"": linkmanVO.getPortrait();
-                    nameStr = TextUtils.isEmpty(linkmanVO.getName())?"": linkmanVO.getName();
-                }
-                portraitMap.put(userId, portraitStr);
-                nameMap.put(userId, nameStr);
-                imageLoader.displayImage(portraitStr, holder.headIcon);
-            }
+            showContactPortrait(holder, finalImageLoader, imageLoader, userId, linkmanVO, portraitMap, nameMap);
             if(holder.isComingMsg){
-                //将NAME 显示出来
-                final boolean[] isLongClick = {false};
-                holder.name.setText(nameMap.get(userId));
-                holder.headIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A long press returns false, so Android still delivers the click on
-                        // release; the flag swallows that one click and is reset, so the next tap
-                        // opens contact details again.
-                        if (!isLongClick[0]) {
-                            //查看联系人详情
-                            enterDetailInformation(linkmanVO);
-                        } else {
-                            isLongClick[0] = false;
-                        }
-                    }
-                });
-                /** 仅官方公众号支持长按头像 */
-                if("OS_OFFICIAL".equals(sysServNumber)) {
-                    holder.headIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            isLongClick[0] = true;
-                            MsgDispater.dispatchMsg("FSC_CHAT_LONG_CLICK_HEAD", linkmanVO);
-                            return false;
-                        }
-
-                    });
-                }
+                //将NAME 显示出来，有备注名时优先显示备注名
+                holder.name.setText(resolveDisplayName(userId, nameMap, nameRemarkMap));
+                bindContactListeners(holder, linkmanVO, sysServNumber);
             }
         } else {
             //如果是自己的头像直接取系统设定用户的头像
@@ -209,6 +162,84 @@
         }
     }
 
+    /**
+     * dean 身份：显示来信人的头像，并在首次遇到时把头像与姓名写入缓存
+     */
+    private void showContactPortrait(ChatViewAdapter.ViewHolder holder, ImgHandler finalImageLoader, ImgHandler imageLoader,
+            Long userId, FscLinkmanVO linkmanVO, Map<Long, String> portraitMap, Map<Long, String> nameMap) {
+        // A cache hit redisplays the stored portrait; the name is not handled here, because nameMap
+        // was filled on the first miss and is read when the name is shown.
+        if(portraitMap.containsKey(userId)){
+            finalImageLoader.displayImage(portraitMap.get(userId), holder.headIcon);
+        }else {
+            String portraitStr = null;
+            String nameStr = null;
+            // On a miss, the current user gets only a portrait, a known contact gets portrait
+            // and name with empty values turned into an empty string, and an unknown sender
+            // caches null for both.
+            if(fscUserVO.getId().equals(userId)){
+                //先取得用户的头像
+                portraitStr = TextUtils.isEmpty(fscUserVO.getPortrait())?"": fscUserVO.getPortrait();
+
+            } else if(linkmanVO != null){
+                //取联系人的头像与姓名
+                portraitStr = TextUtils.isEmpty(linkmanVO.getPortrait())?"": linkmanVO.getPortrait();
+                nameStr = TextUtils.isEmpty(linkmanVO.getName())?"": linkmanVO.getName();
+            }
+            portraitMap.put(userId, portraitStr);
+            nameMap.put(userId, nameStr);
+            imageLoader.displayImage(portraitStr, holder.headIcon);
+        }
+    }
+
+    /**
+     * 取得来信人显示的名称：备注名优先，其次为联系人姓名
+     */
+    private String resolveDisplayName(Long userId, Map<Long, String> nameMap, Map<Long, String> nameRemarkMap) {
+        // The remark map belongs to the caller and is only read here, so a remark added or changed
+        // later is picked up even when the sender's portrait and name are already cached.
+        if(nameRemarkMap != null){
+            String remark = nameRemarkMap.get(userId);
+            if(!TextUtils.isEmpty(remark)){
+                return remark;
+            }
+        }
+        return nameMap.get(userId);
+    }
+
+    /**
+     * 绑定来信头像的点击（查看联系人详情）与长按（仅官方公众号）事件
+     */
+    private void bindContactListeners(ChatViewAdapter.ViewHolder holder, final FscLinkmanVO linkmanVO, String sysServNumber) {
+        final boolean[] isLongClick = {false};
+        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A long press returns false, so Android still delivers the click on
+                // release; the flag swallows that one click and is reset, so the next tap
+                // opens contact details again.
+                if (!isLongClick[0]) {
+                    //查看联系人详情
+                    enterDetailInformation(linkmanVO);
+                } else {
+                    isLongClick[0] = false;
+                }
+            }
+        });
+        /** 仅官方公众号支持长按头像 */
+        if("OS_OFFICIAL".equals(sysServNumber)) {
+            holder.headIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isLongClick[0] = true;
+                    MsgDispater.dispatchMsg("FSC_CHAT_LONG_CLICK_HEAD", linkmanVO);
+                    return false;
+                }
+
+            });
+        }
+    }
+
     public Long getToUser() {
         return toUser;
     }
